parseSignParams and parseDigestParams answer null both when an encoded identifier names an algorithm they do not handle and when its parameters cannot be read. A caller that gets null cannot tell "wrong kind of algorithm" from "damaged parameters", so it cannot choose another path or report the right problem. Let callers ask, from the same encoded bytes, whether the algorithm is accepted for signing, and separately for hashing, without extracting parameters. What the two existing methods accept and return must stay as it is.

Both parse methods decode the bytes into an AlgorithmIdentifier, compare its OID with a fixed set, and only then go on to the parameters. The header comment sums up the outcome: null input, an OID outside the set, or any exception gives null. So one return value carries several quite different answers. An OID outside the set is an ordinary situation that a caller may want to handle by going elsewhere, while a failure during extraction means that the data for a supported algorithm is bad. The printed stack trace separates the two for a person reading the console, but not for code.

The most interesting input is an identifier whose OID is PKI_GOST34310_WITH_GOST34311. Under the present lines parseSignParams gives null for it, because only PKI_DSTU4145_ONB_LE and PKI_DSTU4145_PB_LE pass its check, while parseDigestParams lets it through. A caller holding those bytes learns about this asymmetry only by trying to parse and guessing why null came back. With the new lines supportsSignParams gives false and supportsDigestParams gives true for the same bytes, and the parse methods behave as they do now.

The second example is an identifier with PKI_DSTU4145_PB_LE whose parameters are malformed. Today parseSignParams gets past the OID check and hands the identifier to GepardManager.getDSTU4145Params, which probably throws on such data, and the caller sees null again. Afterwards it still sees null, but supportsSignParams answers true, so the pair of answers says that the algorithm is right and the parameters are not. That also means true must not be read as a promise that parsing succeeds, and I want the header to say so plainly.

I considered making the parse methods throw a distinct exception for an unsupported OID, but that would break anyone relying on null. Returning a marker object in place of null is no better, since a caller that checks only for null would go on to use it. Leaving callers to compare the OID themselves would copy the accepted sets out of this class, and the copies could drift. Two boolean questions beside the parse methods leave the current contract alone and keep the knowledge here.

The answers are only useful if they cannot disagree with the parse methods. For that reason the OID comparison moves into two private helpers, hasSignOid and hasDigestOid, and both the questions and the parse methods use them. The digest set is the signing set plus PKI_GOST34310_WITH_GOST34311, so hasDigestOid is written in just that way. Negating the helper gives exactly the present conditions: reject when neither DSTU OID matches for signing, and when none of the three matches for hashing. The helpers take the AlgorithmIdentifier and not the OID, so no further import is needed.

For null input the new questions answer false, in line with the parse methods giving null. Bytes that fail to decode also give false, after the stack trace is printed, because that is how this class treats exceptions. It does mean that a caller who asks first and then parses the same broken bytes gets two traces, which I accept over having one method fail silently. It also means that false covers both unreadable bytes and a foreign OID; in either case there is no supported algorithm to work with, so one answer is adequate.

A test should pin down the table of OIDs: both DSTU values true for both questions, PKI_GOST34310_WITH_GOST34311 false for signing and true for hashing, and some unrelated OID false for both. It should add null and undecodable bytes, both false. One more case is worth having, a DSTU identifier with unusable parameters, where supportsSignParams is true while parseSignParams gives null, since that is the distinction the whole change exists to offer.

@@ -1,8 +1,11 @@
 /*
- * Turns an encoded AlgorithmIdentifier into parameter objects for signing or hashing. Both methods
- * decode the bytes with AlgorithmIdentifier.getInstance, check the algorithm OID against a fixed
- * set, and pass the identifier to GepardManager to extract the parameters. Null input, an OID
+ * Turns an encoded AlgorithmIdentifier into parameter objects for signing or hashing. Both parse
+ * methods decode the bytes with AlgorithmIdentifier.getInstance, check the algorithm OID against a
+ * fixed set, and pass the identifier to GepardManager to extract the parameters. Null input, an OID
  * outside the set, or any exception gives null, and an exception's stack trace is printed first.
+ * The supports methods stop after the OID check and give false where that check is not reached or
+ * not passed. True says nothing about the parameters, so the matching parse method can still give
+ * null.
  */
 package com.melrinia.security.file.melrinia;
 
@@ -16,6 +19,40 @@
 import com.melrinia.security.pkix.x509.AlgorithmIdentifier;
 
 public final class AlgorithmParamsParser {
+    public static boolean supportsSignParams(byte[] params) {
+        if (params == null) {
+            return false;
+        } else {
+            try {
+                return hasSignOid(AlgorithmIdentifier.getInstance(params));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    public static boolean supportsDigestParams(byte[] params) {
+        if (params == null) {
+            return false;
+        } else {
+            try {
+                return hasDigestOid(AlgorithmIdentifier.getInstance(params));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    private static boolean hasSignOid(AlgorithmIdentifier aid) {
+        return aid.getAlgorithm().equals(OidUA.PKI_DSTU4145_ONB_LE) || aid.getAlgorithm().equals(OidUA.PKI_DSTU4145_PB_LE);
+    }
+
+    private static boolean hasDigestOid(AlgorithmIdentifier aid) {
+        return hasSignOid(aid) || aid.getAlgorithm().equals(OidUA.PKI_GOST34310_WITH_GOST34311);
+    }
+
     public static SignParamsSpec parseSignParams(byte[] params) {
         if (params == null) {
             return null;
@@ -24,7 +61,7 @@
                 AlgorithmIdentifier aid = AlgorithmIdentifier.getInstance(params);
                 // Only the two DSTU 4145 OIDs pass here, so PKI_GOST34310_WITH_GOST34311, which
                 // parseDigestParams does accept, returns null for signing.
-                if (!aid.getAlgorithm().equals(OidUA.PKI_DSTU4145_ONB_LE) && !aid.getAlgorithm().equals(OidUA.PKI_DSTU4145_PB_LE)) {
+                if (!hasSignOid(aid)) {
                     return null;
                 } else {
                     DSTU4145Params dstu4145Params = GepardManager.getDSTU4145Params(aid);
@@ -43,7 +80,7 @@
         } else {
             try {
                 AlgorithmIdentifier aid = AlgorithmIdentifier.getInstance(params);
-                if (!aid.getAlgorithm().equals(OidUA.PKI_DSTU4145_ONB_LE) && !aid.getAlgorithm().equals(OidUA.PKI_DSTU4145_PB_LE) && !aid.getAlgorithm().equals(OidUA.PKI_GOST34310_WITH_GOST34311)) {
+                if (!hasDigestOid(aid)) {
                     return null;
                 } else {
                     // The digest parameters are the GOST 28147 cipher parameters carried by the
